The two broken swords can only be bought from a villager of the field_221165_o profession, one at level 2 and one at level 4. A player who has no such villager, or has not levelled one, cannot get either. The wandering trader should sometimes offer these same two swords, with the same prices as the villager trades, so they can be found another way.

Today the class listens only to VillagerTradesEvent. When the event's type is field_221165_o, it appends six BasicTrade offers to the level lists. The BrokenBiomeBlade costs 45 field_151166_bC at level 2. The BrokenLegendarySword costs 15 field_150475_bE plus one field_151048_u at level 4. Nothing else in this class hands out either item. So the only path to them is finding or breeding that villager and then levelling it. Nothing hooks the wandering trader, so when Forge builds its offer pools this mod adds nothing to them.

Forge already fires WandererTradesEvent. It exposes a generic list and a rare list of VillagerTrades.ITrade, and I can append to them in the same way registerTrades appends to trades.get(level). I'd rather put these swords in the rare list than the generic one. The wanderer probably picks only one rare offer per spawn, and several generic ones. So the rare list keeps the swords uncommon and does not undercut the villager path. A second subscriber method in the same class fits the existing shape: a static method marked @SubscribeEvent on the FORGE bus, which the class annotation already registers. Putting the offers in a separate class would split one set of sword trades across two places for no gain.

Each offer copies its villager counterpart's inputs, output, xp and 0.1F multiplier. The new code then keeps the villager's prices and does not invent new ones. Only maxTrades becomes 1 for the blade, which is 2 in the villager trade. A wanderer visits only briefly and does not restock, so a single use matches how rare offers behave. The only new dependency is the import of WandererTradesEvent from the package that already supplies VillagerTradesEvent. The villager method, its six offers and their order are unchanged. The header comment speaks only of the profession's six offers, and that stays true, so it needs no edit.

For example, under the present code a WandererTradesEvent passes through untouched, and its rare list keeps whatever size vanilla and other mods gave it. With the new method, that list grows by exactly two entries, added in this order. First comes the blade for 45 field_151166_bC. Then comes the legendary sword for 15 field_150475_bE and one field_151048_u. A VillagerTradesEvent for field_221165_o still adds the same six offers to levels 2 to 5. An event for any other profession still adds nothing.

A test should fire a WandererTradesEvent with empty lists. It should then assert that the generic list stays empty and that the rare list holds two offers. It should also check that the offers' results are the BrokenBiomeBladeItem and BrokenLegendarySwordItem blocks, each with one use. A second check should confirm that the villager handler's level lists still receive their six offers. That guards against the new subscriber being mistaken for a replacement.

@@ -26,6 +26,7 @@
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,4 +50,15 @@
 			trades.get(5).add(new BasicTrade(new ItemStack(CrystalItem.block, 2), new ItemStack(ChaoticDiamondItem.block), new ItemStack(FireAmberItem.block), 1, 80, 1.0F));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// The wandering trader gives a second way to find the two broken swords, which are
+		// otherwise sold only by a field_221165_o villager at levels 2 and 4. They go into the
+		// rare pool so they stay uncommon, and each can be bought once per visit. Inputs, xp
+		// and multiplier match the villager offers above.
+		List<VillagerTrades.ITrade> rareTrades = event.getRareTrades();
+		rareTrades.add(new BasicTrade(new ItemStack(Items.field_151166_bC, 45), new ItemStack(BrokenBiomeBladeItem.block), 1, 5, 0.1F));
+		rareTrades.add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, 15), new ItemStack(Items.field_151048_u), new ItemStack(BrokenLegendarySwordItem.block), 1, 30, 0.1F));
+	}
 }
